The money log loses its place when requests fail or overlap. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. A late reply to a load-more can replace the whole list after a refresh. At the end of the log, every scroll asks for yet another empty page. The list should always continue from the rows on screen, ignore overtaken replies, and stop loading at the end until the next refresh. A login redirect should also close the loading indicators.

The root of the trouble is that pageNum does two jobs. It records the page last requested, and the reply callback also reads it to decide whether rows replace the list or are appended. Both listeners change it before the request goes out, so between sending and answering it describes a list that does not exist yet. When a reply is late, or fails, the number and the rows drift apart.

The failed refresh is the clearest case. Suppose three pages are on screen and pageNum is 3. onRefresh sets pageNum to 1 and asks for page 1. That request fails, and the rollback in onFailure needs page > 1, so nothing is restored. The three pages of rows are still there, but pageNum is 1, so the next load-more raises it to 2 and appends page 2 below page 3. The user sees bills that are already higher up the list.

The same arithmetic hurts the first load. If page 1 fails on an empty list, pageNum stays at 1, and a load-more asks for page 2. The list then starts at the second page, and only a successful refresh brings back the newest entries.

Overlapping requests fail in the other direction. With page 3 on its way, a refresh sets pageNum to 1. When page 3 arrives, onSuccess tests pageNum == 1, finds it true, and calls setDatas with page 3's rows. If page 1 had already answered, the final list is page 3 alone. The reverse also goes wrong: a load-more during a refresh raises pageNum to 2, so page 1's reply is appended below the old rows instead of replacing them.

I want pageNum to mean one thing: the last page that has been loaded into the list, with 0 before anything has arrived. It moves only in onSuccess, where it takes the value of the page parameter that the callback already captures. The choice between replacing and appending then rests on page, which belongs to the request, and no longer on shared state that another gesture may have changed.

With that meaning the rollback has no purpose. A failure leaves pageNum alone, so the next load-more asks for pageNum + 1, which is exactly the page that failed. In the failed refresh example, pageNum is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and page == 1 sends the rows through setDatas.

I could keep the present scheme and patch it by saving the old pageNum in onRefresh and restoring it on failure. That mends one case but not the late reply, because the callback would still be judging by a field that changes under it. Comparing page with pageNum in onSuccess is not enough either, since two refreshes in a row both carry page 1 and could not be told apart. A running number for each request settles every overlap the same way.

So each call to requestData takes the next number and keeps it in its callback. A small helper compares it with the newest one. If they match, it marks the request as done and closes both header and footer; if not, it returns false and the reply leaves the list and the indicators alone. Take pages 1, 2 and 3 requested as numbers 1, 2 and 3, followed by a refresh as number 4. When page 3's reply turns up with number 3, it is dropped, and the header keeps spinning until request 4 answers.

A load-more that arrives while something is running should not send anything. During a refresh it would be extending a list about to be replaced, and during another load-more it would only ask for the same page again. It can simply return, because the running request's reply closes the footer as well as the header. A refresh is different: the user is asking for fresh data, so it is always sent and overtakes whatever is pending.

That blocking rule makes goLogin matter. At present it only hands over to Utils.goLogin and leaves the header or footer open. If the running state were not cleared there, a user who logs in and comes back to this screen could never load more without refreshing first. goLogin therefore closes the request too. The redirect itself stays unconditional, even for an overtaken reply, because an expired login is true whichever request discovers it.

The end of the log is the remaining gap. Nothing currently notices an empty page: with two pages of bills, load-more moves pageNum to 3, asks for page 3, gets nothing, then asks for 4, then 5, for as long as the user keeps scrolling. The callback only hands over items, and I know of no total or page size to rely on, so an empty or absent items list is the signal I trust. A short page would be tempting, but it means guessing the server's page size. The cost is one empty request per full scroll through the log.

Once the end is reached, automatic loading goes off through setAutoLoadMore, which the setup already calls with true. The user can probably still pull the footer up by hand, so onLoadMore also checks the flag and closes the footer at once. A successful refresh that brings rows switches automatic loading back on, while a failed refresh leaves the flag as it was, which is right because the old rows are still the ones on screen. An empty later page is not passed to appendDatas at all, whereas an empty page 1 still goes to setDatas, so a log with no entries shows as empty.

requestData stays public with the same parameters, and the path and the JSON body are untouched. MoneyManagerActivity only opens this screen by intent, and MoneyTest opens it as an activity, so neither depends on how pages are counted. I am leaving one related matter out: if a new bill is recorded between two page loads, a row may probably slide onto the next page and show twice. That needs matching of rows by log_id, which is a separate decision from keeping the page count honest.

Tests should hold replies back and answer them in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that page 3 answering after a newer refresh changes neither rows nor header. They should also check that a load-more during a refresh sends nothing, that an empty page stops further requests until a refresh succeeds, and that load-more works again after goLogin. The existing promise that a failed page 3 is asked for again deserves a case of its own, since it now holds without any rollback.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's money log as a pull-to-refresh list that loads the next page when it reaches
- * the end. Both refresh listeners set pageNum and call requestData. Its callback replaces or
- * appends the adapter rows based on pageNum, and rolls pageNum back when a later page fails.
+ * the end. pageNum is the last page loaded into the list and moves only when a reply succeeds.
+ * Only the reply to the newest request changes the rows, and an empty page ends loading until the
+ * next successful refresh.
  * Tapping a row opens MoneyListDetailsActivity with that row's log_id.
  */
 package com.dorronor.shbbiz.activity;
@@ -38,10 +39,22 @@
     TwinklingRefreshLayout refreshLayout;
     private MoneyDetailsAdapter adapter;
     /**
-     * The page last requested. A value of 1 means the list is reloading from the start; larger
-     * values mean pages are being appended.
+     * The last page loaded into the list, or 0 before the first page has arrived. A request that
+     * is running or has failed does not change it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. Replies to older requests do not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back empty, until a refresh brings rows again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +87,44 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resets to the first page so the reply replaces the whole list.
-                pageNum = 1;
-                requestData("biz/shop/money/log", pageNum);
+                // The reply to page 1 replaces the whole list. pageNum waits for that reply, so a
+                // failed refresh leaves it matching the rows still on screen.
+                requestData("biz/shop/money/log", 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Advances before the request so the reply is appended; onFailure undoes this if
-                // the request fails.
-                pageNum++;
-                requestData("biz/shop/money/log", pageNum);
+                // The reply to the running request closes the footer as well.
+                if (loading) {
+                    return;
+                }
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestData("biz/shop/money/log", pageNum + 1);
             }
         });
         refreshLayout.setAutoLoadMore(true);
         // Starting a refresh on open triggers onRefresh, which loads page 1. There is no separate
         // first load.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false when a later request has
+     * overtaken it; its reply must then leave the list alone.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        // Both finish calls are made because a refresh and a load-more can be waiting for the same
+        // reply.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,38 +135,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpRequestUtil.httpRequest(api, jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                // Both finish calls are made because the same callback serves a pull refresh and a
-                // load-more, and only one of them is running.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 List<Item> items = response.data.items;
+                endReached = items == null || items.isEmpty();
                 // Page 1 replaces the rows; any later page is added after the existing ones.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setDatas(items);
-                } else {
+                } else if (!endReached) {
                     adapter.appendDatas(items);
                 }
                 adapter.notifyDataSetChanged();
+                pageNum = page;
+                // Past the end, scrolling must not keep asking for empty pages.
+                refreshLayout.setAutoLoadMore(!endReached);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                // Rolls back only while the failed request is still the latest one. For example,
-                // if page 3 fails while pageNum is 3, pageNum drops to 2 and the next load-more
-                // asks for page 3 again. If a refresh has already reset pageNum to 1, nothing
-                // changes.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next load-more asks for a failed page again.
+                finishRequest(requestNumber);
             }
 
             @Override
             public void goLogin() {
+                // Ends the request first; otherwise load-more would stay blocked after the login.
+                finishRequest(requestNumber);
                 // Passes this activity to Utils.goLogin.
                 Utils.goLogin(MoneyDetailActivity.this);
             }
